The screen helpers for our UI tests wait out a slow splash when signing in or opening a shared link, but nothing after it. Opening a story looks for its screen once and fails if it is not up yet, and comment rows are looked up once as well, giving null when the answer is late. On a busy host, that fails a test for no fault of the app. Tests should be able to wait, with the same patience, for a screen, row, row count or text, and get a clear failure if it never comes. The existing lookups must keep answering immediately.

Two places here already know that one settle may not be enough. signIn loops up to 40 times until the activity is a MainActivity, and openLink loops up to 40 times while the current activity is still a SplashActivity. The comment in openLink gives the reason: the splash waits for the version check, which a busy host may answer late. That reason does not stop applying once the splash is gone.

openStory shows the gap most plainly. It calls openLink, then calls find for StoryListFragment2 exactly once and asserts that the result is not null. openLink only promises that the splash is no longer current, or that its 40 settles are used up. If the main screen needs a few more rounds to bring up the story fragment, find returns null and the test fails with "story screen on" and the activity, although the app is merely slow.

commentRow has the same weakness in a quieter form. It makes one call to row for commentListView and returns whatever comes back, which is null when no row shows the text. A caller that wants to click the row then probably gets a null pointer error far from the cause. Tests also compare the result of count directly with an expected number, or click the row at a position directly, so they depend on the list having been filled by then.

What I want is one waiting primitive that the specific waits share. await takes the driver, a description and a lookup. It tries the lookup first, and only when that gives null does it settle and try again, up to MAX_SETTLES times. On success it returns what the lookup found. Otherwise assertNotNull fails with the description and the current activity. Using "story screen" as the description in openStory keeps the wording of today's failure.

The order of lookup and settle matters. Take a story fragment that is already up when openLink returns: today find succeeds on its single call, and with await the first lookup succeeds with no settle in between, so the fast case behaves as before. Now take a fragment that appears only with the third settle after the splash. Today find gives null and the assertion fails. With await, three lookups give null, the fourth finds the fragment, and openStory returns its view after three settles.

If the fragment never comes, await makes 41 lookups around 40 settles and then fails. So a genuinely broken story screen takes longer to report than it does now, while a healthy one costs nothing extra. I accept that, because signIn and openLink already pay the same price, and a shorter limit for the later steps would have no justification. I put the number in one constant that the two existing loops use too, so the patience cannot drift apart between them.

I considered rewriting those two loops on top of await and decided against it. Both loops simply end when their rounds run out, and the methods hand back whatever activity is current; await would turn that into a failure. That may be worth doing some day, but it changes what callers get, and it is not needed here. Only the literal 40 gives way to the constant.

I also considered putting the wait straight into commentRow and the plain row lookups. That is wrong for two reasons. They take no driver, so every caller would have to change. More importantly, null is a legitimate answer for a test that checks that a comment is gone, and such a test should not sit through 40 settles to learn it. So the plain lookups stay as they are, and the waiting ones stand beside them under their own names, with a comment on await saying that absence is checked with the plain ones.

The lookup has to ask the driver for the current activity every time rather than hold on to the one openLink returned. If another activity takes over while we settle, searching the old one would never succeed. awaitFragment therefore does the same as openStory, with the cast to FragmentActivity that selects the find which skips hidden tabs. A fragment left on a hidden tab then does not end the wait too early. Its failure names the fragment class, since there is no better description at hand.

For rows I want both forms that tests use: a row by its position in a list, and a row by the text it shows, plus the comment row as a shorthand for commentListView. Suppose a comment reaches the list with the second settle. commentRow called straight away gives null, while awaitCommentRow gets null twice, settles twice and returns the row. If the comment never arrives, the failure says which text had no row. awaitText does the same for a view that fills in later, using shows as its test.

The row count does not fit a lookup that is either null or found, because a useful failure should give the actual number. awaitCount therefore has its own short loop with the same limit. Expecting 7 in a list that stays at 5, it ends with "expected 7 rows but the list has 5". Zero is the trap: a list still waiting for its answer may well count 0 too, so awaiting 0 can succeed before anything has loaded. I say so in its comment instead of forcing extra settles on every caller.

If I pin this down with tests, three things deserve it: a lookup that succeeds at once causes no settle, one that succeeds on a later round returns that very object, and one that never succeeds stops after 40 settles and names what was missing. How long a single settle takes still has to be checked in AppDriver, since it decides how long the failing case runs. The lambdas need Java 8 source level in the test build, which probably holds already.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.function.Supplier;
 import kr.co.rendarix.dalvoice.AppDriver;
 import kr.co.rendarix.dalvoice.R;
 import kr.co.rendarix.dalvoice.SplashActivity;
@@ -18,6 +19,23 @@
 
 final class Screens {
     private Screens() {}
+
+    /** How many settles a wait takes at most; a busy host may answer only after several. */
+    private static final int MAX_SETTLES = 40;
+
+    /**
+     * Settles until the lookup finds something and returns it, or fails naming what never came.
+     * Only for what must turn up: that something is absent is checked with the plain lookups.
+     */
+    static <T> T await(AppDriver driver, String what, Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int i = 0; i < MAX_SETTLES && found == null; i++) {
+            driver.settle();
+            found = lookup.get();
+        }
+        assertNotNull(what + " on " + driver.current(), found);
+        return found;
+    }
 
     /** The newest added fragment of the type anywhere under the activity, or null. */
     static <T extends Fragment> T find(Activity activity, Class<T> type) {
@@ -70,7 +88,7 @@
      */
     static Activity signIn(AppDriver driver, String email, String password) {
         Activity main = driver.signIn(email, password);
-        for (int i = 0; i < 40 && !(main instanceof MainActivity); i++) {
+        for (int i = 0; i < MAX_SETTLES && !(main instanceof MainActivity); i++) {
             driver.settle();
             main = driver.current();
         }
@@ -171,16 +189,25 @@
                 RuntimeEnvironment.getApplication(), SplashActivity.class);
         driver.start(link);
         // the splash waits for the version check, which a busy host may answer late
-        for (int i = 0; i < 40 && driver.current() instanceof SplashActivity; i++) driver.settle();
+        for (int i = 0; i < MAX_SETTLES && driver.current() instanceof SplashActivity; i++) driver.settle();
         return (FragmentActivity) driver.current();
     }
 
     /** The story screen's view after opening the story's shared link. */
     static View openStory(AppDriver driver, Store.User user, int storyNum) {
-        Activity main = openLink(driver, user, "/share/story/" + storyNum);
-        StoryListFragment2 fragment = find((FragmentActivity) main, StoryListFragment2.class);
-        assertNotNull("story screen on " + main, fragment);
+        openLink(driver, user, "/share/story/" + storyNum);
+        // the splash being gone does not mean the story is up yet
+        StoryListFragment2 fragment = await(driver, "story screen",
+                () -> find((FragmentActivity) driver.current(), StoryListFragment2.class));
         return fragment.requireView();
+    }
+
+    /**
+     * Waits for a fragment of the type on the showing tab of the current screen,
+     * which may itself change while waiting, and returns it; fails if none comes up.
+     */
+    static <T extends Fragment> T awaitFragment(AppDriver driver, Class<T> type) {
+        return await(driver, type.getSimpleName(), () -> find((FragmentActivity) driver.current(), type));
     }
 
     /** The newest fragment of the type on the showing tab (hidden tabs are skipped). */
@@ -244,4 +271,35 @@
     static View commentRow(View screen, String text) {
         return row(screen, R.id.commentListView, R.id.tv_title, text);
     }
+
+    /** Waits for the comment row showing the text and returns it; fails if it never comes. */
+    static View awaitCommentRow(AppDriver driver, View screen, String text) {
+        return awaitRow(driver, screen, R.id.commentListView, R.id.tv_title, text);
+    }
+
+    /** Waits for the row whose text view (id) shows the text and returns it; fails if it never comes. */
+    static View awaitRow(AppDriver driver, View screen, int listId, int textId, String text) {
+        return await(driver, "row showing " + text, () -> row(screen, listId, textId, text));
+    }
+
+    /** Waits for the list to have a row at position and returns it; fails if it never does. */
+    static View awaitRow(AppDriver driver, RecyclerView list, int position) {
+        return await(driver, "row " + position, () -> row(list, position));
+    }
+
+    /** Waits for the view, or a text view inside it, to show the text; fails if it never does. */
+    static void awaitText(AppDriver driver, View view, String text) {
+        await(driver, "text " + text, () -> shows(view, text) ? view : null);
+    }
+
+    /**
+     * Waits for the list to hold the expected number of rows; fails with the number it has instead.
+     * A list still waiting for its answer may count 0 too, so waiting for 0 proves little.
+     */
+    static void awaitCount(AppDriver driver, RecyclerView list, int expected) {
+        for (int i = 0; i < MAX_SETTLES && count(list) != expected; i++) driver.settle();
+        if (count(list) != expected) {
+            throw new AssertionError("expected " + expected + " rows but the list has " + count(list));
+        }
+    }
 }
